A long live notice can only be folded or unfolded through the small toggle row under the text, which is an awkward target on a phone. Screens should be able to opt in to having a tap on the title or content do the same as a tap on that row. This should apply only while the row is showing, and screens that do not opt in must behave as before.

The view treats the toggle row as the single control for folding. setExpandContainerVisibility shows or hides mExpandContainer and, when showing it, refreshes the label through applyExpandOrCollapse(mIsCollapse). Nothing there concerns mTvTitle or mTvContent, so the largest part of the card is not a way to open it. The listener's own description already allows for two triggers, a click or setCollapse, so a tap on the text can join them without a new callback.

I want this as an option that is off by default. Of the fragments that use this view, LivePortraitInteractiveFragment restores a remembered state with setCollapse and listens for changes, CommentFragment just calls setCollapse(true), and they may have their own handling for taps on the card. A public setter, setToggleOnTextClick, lets each screen decide. The tap handler calls setCollapse(!mIsCollapse) instead of touching line limits itself, so the limits, label and listener should follow the route that callers already use. With mIsCollapse true, a tap on the title now does nothing in this view; with the option on it calls setCollapse(false), and the next tap calls setCollapse(true).

The subtle part is a notice short enough to need no row. Checking the row's visibility inside the handler would stop the toggle, but the text would still consume the touch and keep it from a clickable parent. I prefer to make the text clickable only while the row is visible. setOnClickListener makes a view clickable as a side effect, so the setter has to call setClickable afterwards with the real answer. With the option on and the row GONE, clickable is false and the touch passes through; with the row VISIBLE it is true.

Overflow can change after the option is set, so setExpandContainerVisibility has to keep the text in step. I use hasOnClickListeners() there in place of a separate flag: with the option off there is no listener, setClickable is never called, and the text keeps whatever the layout gave it. This assumes nobody else attaches a click listener to those two views, which is probably so but worth checking. Turning the option off passes a null listener and false, so later visibility changes leave the text alone again. The setter also follows the $ipChange convention, and its key, 49998, still has to be confirmed as free for this class.

A test should cover four things. Without the option, showing the row leaves both text views' clickable state unchanged. With it and a visible row, tapping either text flips isCollapse() and fires the matching callback once. With it and a hidden row, neither text is clickable, and both become clickable when the row appears. After the option is turned off, neither text is clickable, even if the row is hidden and shown again.

@@ -366,6 +366,13 @@
         }
         if (mExpandContainer != null) {
             mExpandContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Only setToggleOnTextClick gives the texts a listener; without one they stay untouched.
+            if (mTvTitle != null && mTvTitle.hasOnClickListeners()) {
+                mTvTitle.setClickable(visible);
+            }
+            if (mTvContent != null && mTvContent.hasOnClickListeners()) {
+                mTvContent.setClickable(visible);
+            }
             if (visible) {
                 applyExpandOrCollapse(mIsCollapse);
             }
@@ -664,6 +671,34 @@
     }
 
     /**
+     * 设置点击标题/内容时是否也切换展开/折叠, 默认关闭
+     */
+    public void setToggleOnTextClick(boolean enabled) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "49998")) {
+            change.ipc$dispatch("49998", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapse(!mIsCollapse);
+            }
+        } : null;
+        // setOnClickListener always makes a view clickable, so the flag is corrected after it. While
+        // the row is hidden the texts let touches through to the parent.
+        boolean clickable = enabled && mExpandContainer != null && mExpandContainer.getVisibility() == View.VISIBLE;
+        if (mTvTitle != null) {
+            mTvTitle.setOnClickListener(listener);
+            mTvTitle.setClickable(clickable);
+        }
+        if (mTvContent != null) {
+            mTvContent.setOnClickListener(listener);
+            mTvContent.setClickable(clickable);
+        }
+    }
+
+    /**
      * Invoked from collapse and expand, whether triggered by a click or by setCollapse, after the
      * line limits and the toggle row have been updated.
      */
